When a brand notification has an image URL that cannot be loaded, the row leaves a hole: the avatar ring stays empty, and a failed trailing image still reserves its space and squeezes the text. Please make an image that fails to load behave like one whose URL is blank, so the default avatar appears and the trailing space goes back to the text. A new URL should be tried afresh.

The row decides what to show from the URL string alone. The avatar condition is just `!state.avatarUrl.isBlank()`, and the trailing image condition is the same test on `state.notificationItem.trailingImageUrl`. Neither `rememberAsyncImagePainter` call passes an error painter or an error callback, so once a non-blank URL fails, nothing tells the composable. The branch for a working image stays in place with a painter that has nothing to draw. For the trailing image that costs real width, because it takes a fixed 56dp outside the weighted column.

The row already has a sensible answer for a missing image, namely what it does for a blank URL, so I route failures there. Each image gets a small remembered boolean that `onError` sets, and the existing condition also checks it. Passing a painter through Coil's `error` parameter is shorter, but it suits neither case. On the avatar the default artwork would be drawn inside the image tagged `brand_avatar`, so tracking would describe the wrong thing, and on the trailing image the 56dp would still be reserved. The default avatar branch probably carries its own tag and inset, which is one more reason to reuse it rather than imitate it; that is worth a quick check.

Take an `avatarUrl` of "https" followed by a path that no longer resolves. Under the present condition `isBlank()` is false, the remote branch is chosen and stays chosen after the error, so the ring remains empty. With the flag, the first composition still chooses the remote branch, since the image has to be composed for the request to run; then `onError` sets `avatarFailed.value` to true, the condition becomes false and the default image takes over. An `avatarUrl` of "   " goes to the default image at once, both before and after. A trailing URL that fails moves the same way from a blank 56dp square to no element at all, and the text column gains those 56dp.

The flags are keyed on their URLs. Without a key, a row that receives a new state after a failure could keep hiding an image that is perfectly loadable. With it, a changed URL starts from false and gets its own attempt, while an unchanged URL stays on the fallback instead of looping between attempt and failure. That does mean no retry while the row stays composed with the same URL, which I accept. The loading phase is untouched: the fallback appears only after an error, so a slow brand image does not flash the default artwork first. The one visible cost is that the text can reflow when a trailing image fails, and I prefer that to a permanent gap.

A test should use an image loader that fails and check that the default avatar replaces the brand one and that the trailing image node disappears. It should then supply a different, loadable URL and check that the remote image returns. A successful load and a blank URL should both render as they do now.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,9 +114,12 @@
                     .width(65.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // Set once the avatar request ends in an error. Keying on the URL clears it when a
+                // different avatar arrives, so the new image gets its own attempt.
+                val avatarFailed = remember(state.avatarUrl) { mutableStateOf(false) }
                 // isBlank treats empty and whitespace-only URLs the same, so both show the default
-                // image.
-                if (!state.avatarUrl.isBlank()) {
+                // image. A URL that fails to load ends up there too.
+                if (!state.avatarUrl.isBlank() && !avatarFailed.value) {
                     // The clip comes before size and border, so the 2dp ring and the image inside
                     // are both cut to the 55dp circle.
                     Box(
@@ -149,6 +153,9 @@
                                             })
                                     )
                                     .build(),
+                                // Recomposes the slot with the default image instead of leaving
+                                // an empty ring.
+                                onError = { avatarFailed.value = true },
                                 contentScale = ContentScale.Crop
                             ),
                             modifier = Modifier.size(90.dp).UiTracking(
@@ -235,9 +242,14 @@
                 }
             }
 
-            // The trailing image is shown only for a non-blank URL. When present it takes a fixed
-            // 56dp outside the weighted column, which narrows the text by that amount.
-            if (!state.notificationItem.trailingImageUrl.isBlank()) {
+            // Like avatarFailed, this is set on a load error and cleared when the URL changes.
+            val trailingImageFailed = remember(state.notificationItem.trailingImageUrl) {
+                mutableStateOf(false)
+            }
+            // The trailing image is shown only for a non-blank URL that has not failed to load.
+            // When present it takes a fixed 56dp outside the weighted column, which narrows the
+            // text by that amount. After a failure the text gets that width back.
+            if (!state.notificationItem.trailingImageUrl.isBlank() && !trailingImageFailed.value) {
                 val context = LocalContext.current
                 // Unlike the avatar, this URL goes to the request unchanged, with no sized
                 // variant. The corners are clipped to a 6dp radius after the size is set.
@@ -246,6 +258,7 @@
                         model = ImageRequest.Builder(context)
                             .data(state.notificationItem.trailingImageUrl)
                             .build(),
+                        onError = { trailingImageFailed.value = true },
                         contentScale = ContentScale.Crop
                     ),
                     modifier = Modifier.UiTracking(
